While a search is active, matched words in a verse should stand out, but the marking is unreliable. A verse that also has a saved highlight color loses its search marks completely. A query containing a capital letter marks nothing. In parallel mode the second translation never shows any marks. Some letters whose lowercase form is longer can push the marks off target or past the end of the verse. Readers should see every match, whatever its case, in both translations and on top of any saved highlight, with unmatched and uncolored verses looking as they do now.

The row binding gives a verse its text in up to three passes. It first sets the plain text, then, if highlightSearch is on, it may set a SpannableString with colored bold matches, and finally, if the stored highlight code is not "0", it sets another SpannableString carrying a background color. Each pass calls setText with a fresh object. Nothing is carried from one pass to the next, so whichever runs last decides what the reader sees.

That is the main fault. The highlight pass starts again from item.text and knows nothing about the matches found a moment earlier. A verse the reader has already colored is probably one they care about, and it is exactly the verse where a search shows no sign of why the row was found. The two kinds of styling do not conflict visually: one is a background, the other a foreground color and a bold style.

Take item.text as "Love is love", searchQuery as "love" and highlightColor as "3". Today the search pass marks 0 to 4 and 8 to 12, and then the highlight pass replaces the whole text with one that has only a background from 0 to 12. With the new code the same row gets that background from 0 to 12 and, in the same SpannableString, the color and bold spans at 0 to 4 and 8 to 12.

The second fault is in the gate before the marking loop. It lowercases the verse but compares it with searchQuery as given, while the loop inside lowercases both. So the loop is ready for a capital letter and the gate never lets one through. With "Love is love" and the query "Love", the gate asks whether "love is love" contains "Love", gets false, and the text stays plain. Under the new code both occurrences are marked.

Whether that happens in practice depends on who fills searchQuery. The search filter probably lowercases it first, which still has to be checked, but the field is public and nothing at the field says that the value must be lowercase. I would rather make the match itself ignore case and say so in the field's comment than leave a hidden rule that fails silently.

The third gap is the parallel column. The search pass touches secondaryTextView only when the primary verse does not match, and then only to set plain text again. A match in the second translation is therefore never shown. If the secondary verse is "He loves" and the query is "love", it appears unmarked today; the new code marks 3 to 7. The highlight color already goes to both columns, so treating search the same way is consistent.

All three come from styling being spread over separate setText calls, so I want one place that turns a verse string and a highlight code into finished text. I call it buildVerseText. Binding asks it once for the secondary verse and once for the primary, passing item.highlightColor both times, because the second column takes the primary verse's color today and should keep doing so. The later passes in the binding then have no reason to exist.

A smaller fix would be to move the highlight pass ahead of the search pass, or to have it read the current text back from the view and add a background. The first only reverses which styling is lost. The second makes the result depend on what the view happens to hold, and it would need repeating for the second column. Building the text from the strings alone is easier to follow and can be checked without inspecting a bound row.

There is also a trap in the index arithmetic that I do not want to spread to a second translation. The loop finds positions in a lowercased copy and applies them to the original string. Those lengths can differ: in most locales "İ" lowercases to two characters. For "İ love" with the query "love", the copy gives 3 to 7 while the verse is only 6 characters long, so setSpan is asked to go past the end and throws. The correct range is 2 to 6.

Comparing the original string directly with regionMatches and its ignore-case flag avoids this, since every index refers to the text being styled and every match is exactly as long as the query. It tries each start position in turn, which costs little on a single verse. After a match the scan resumes at the match's end, so matches still never overlap: "aaa" with the query "aa" gets one mark at 0 to 2. The bound on the start position also covers a query longer than the verse, which simply gets no marks.

Rows with nothing to style should stay as they are. When the code is "0" and there is no active, non-empty query, the method returns the verse string itself, so setText receives the same object as today. During a search, a row without a match gets a SpannableString with no spans, which reads exactly like plain text. Because the text is set on every bind, a recycled view cannot keep marks from its previous verse.

The strict parts stay strict. searchQuery is still read only while highlightSearch is on and must then be non-null, since isEmpty is still called on it. A non-numeric highlight code still throws NumberFormatException, and an unknown number is still resolved by getHighlightColor. One new demand is that a secondary verse must have non-null text during a search, as it already must when the row carries a highlight. Verse records probably always have text, but that is worth checking.

The comments have to follow. The remark that plain text goes in first and may be replaced becomes false, and so does the one saying the highlight replaces the search spans, so both go with the code they describe. The meaning of code "0" and the parsing rule move to the new method, and searchQuery's comment gains the two facts a caller needs: case does not matter, and both translations are marked. Callers that construct the adapter or bind rows need no change.

Tests should look at spans rather than only at the characters. The cases I would pin down are a highlighted verse that also matches, carrying one background span and two bold spans for "Love is love"; a capitalized query giving the same ranges as a lowercase one; a match only in the secondary verse; "İ love" marked at 2 to 6 without throwing; and an unhighlighted row with search off, where the returned value is the original string. A row with a highlight and search off should carry only its background.

@@ -54,7 +54,8 @@
 public final class VerseAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * Read only while highlightSearch is true, and then it must be non-null, because binding calls
-     * isEmpty on it.
+     * isEmpty on it. Its letter case does not matter, and matches are marked in both
+     * translations.
      */
     public String searchQuery;
     public boolean highlightSearch = false;
@@ -376,56 +377,20 @@
                     if(hasSecondary) {
                         // Line spacing is 1.4 times normal and letter spacing is 0.02 em. The
                         // subpixel flag is ORed in so the paint's other flags survive.
-                        secondaryTextView.setText(secondaryItem.text);
+                        // The secondary verse takes the primary verse's highlight color.
+                        secondaryTextView.setText(buildVerseText(secondaryItem.text, item.highlightColor));
                         secondaryTextView.setLineSpacing(0.0f, 1.4f);
                         secondaryTextView.setLetterSpacing(0.02f);
                         secondaryTextView.setPaintFlags(secondaryTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
                     }
 
-                    // Plain text goes in first; the search and highlight steps below may replace
-                    // it with styled text.
-                    textView.setText(item.text);
+                    // The text arrives with its highlight and search styling already applied, and
+                    // setting it on every bind clears whatever a recycled view showed before.
+                    textView.setText(buildVerseText(item.text, item.highlightColor));
                     textView.setLineSpacing(0.0f, 1.4f);
                     textView.setLetterSpacing(0.02f);
                     textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
-                    if (highlightSearch) {
-                        String verseText = item.text;
-                        // Every occurrence gets colored and bolded. The search resumes at
-                        // endIndex, so matches never overlap. Example: "Love is love" with query
-                        // "love" lowercases to "love is love" and spans 0–4 and 8–12.
-                        if (!searchQuery.isEmpty() && verseText.toLowerCase().contains(searchQuery)) {
-                            SpannableString spannableString = new SpannableString(verseText);
-                            String verseTextLower = verseText.toLowerCase();
-                            String searchQueryLower = searchQuery.toLowerCase();
-
-                            int startIndex = verseTextLower.indexOf(searchQueryLower);
-                            while (startIndex >= 0) {
-                                int endIndex = startIndex + searchQueryLower.length();
-
-                                // Highlight the matched text with a foreground color
-                                int highlightColor = ContextCompat.getColor(context1, 2131034959);
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-                                spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                // Make the matched text bold
-                                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                                spannableString.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                startIndex = verseTextLower.indexOf(searchQueryLower, endIndex);
-                            }
-
-                            textView.setText(spannableString);
-                        } else {
-                            // With no match, both texts are set back to plain strings, which
-                            // removes any styling from this recycled view.
-                            textView.setText(verseText);
-                            if(hasSecondary) {
-                                String secondaryVerseText = secondaryItem.text;
-                                secondaryTextView.setText(secondaryVerseText);
-                            }
-                        }
-                    }
                     TextView verseRef = holder.primaryVerseRef;
                     TextView secondaryRef = holder.secondaryVerseRef;
 
@@ -434,27 +399,6 @@
                     verseRef.setText(item.verseNumber);
                     if(hasSecondary) {
                         secondaryRef.setText(secondaryItem.verseNumber);
-                    }
-                    // The stored code "0" means no highlight. Any other value is parsed as an int,
-                    // so non-numeric text throws NumberFormatException. The new text is built from
-                    // plain item.text, so it replaces any search spans set above. The secondary
-                    // verse takes the primary verse's color.
-                    if (!item.highlightColor.equals("0")) {
-                        String colorWord = item.text;
-                        SpannableString primaryContent = new SpannableString(colorWord);
-                        int color = getHighlightColor(Integer.parseInt(item.highlightColor));
-
-                        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(color);
-                        primaryContent.setSpan(backgroundColorSpan, 0, colorWord.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        textView.setText(primaryContent);
-                        if(hasSecondary) {
-                            String secondaryColorWord = secondaryItem.text;
-                            SpannableString secondaryContent = new SpannableString(secondaryColorWord);
-
-                            BackgroundColorSpan backgroundColorSpan1 = new BackgroundColorSpan(color);
-                            secondaryContent.setSpan(backgroundColorSpan1, 0, secondaryColorWord.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            secondaryTextView.setText(secondaryContent);
-                        }
                     }
 
 
@@ -700,6 +644,43 @@
                     + "\n\n" + finalVerseContent+ "\n\nGet the latest Scripture Reader with KJV,NIV,NLT,NKJV and more bible versions from the Google Play Store. \n\nhttps://play.google.com/store/apps/details?id=com.example.scripturereader";
 
         }
+    }
+
+    /**
+     * Builds the styled text of one verse: the stored highlight as a background over the whole
+     * verse, and every search match on top of it in a bold accent color. The code "0" means no
+     * highlight; any other value is parsed as an int, so non-numeric text throws
+     * NumberFormatException. Example: "Love is love" with query "love" is marked at 0-4 and 8-12.
+     */
+    public final CharSequence buildVerseText(String verseText, String highlightCode) {
+        boolean hasHighlight = !highlightCode.equals("0");
+        boolean hasQuery = highlightSearch && !searchQuery.isEmpty();
+        if (!hasHighlight && !hasQuery) {
+            return verseText;
+        }
+
+        SpannableString content = new SpannableString(verseText);
+        if (hasHighlight) {
+            int color = getHighlightColor(Integer.parseInt(highlightCode));
+            content.setSpan(new BackgroundColorSpan(color), 0, verseText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        // The original text is compared, not a lowercased copy, because lowercasing can change
+        // the length and shift the spans.
+        int startIndex = 0;
+        while (hasQuery && startIndex + searchQuery.length() <= verseText.length()) {
+            if (!verseText.regionMatches(true, startIndex, searchQuery, 0, searchQuery.length())) {
+                startIndex++;
+                continue;
+            }
+            int endIndex = startIndex + searchQuery.length();
+            int matchColor = ContextCompat.getColor(context, 2131034959);
+            content.setSpan(new ForegroundColorSpan(matchColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resuming at the end of the match keeps matches from overlapping.
+            startIndex = endIndex;
+        }
+        return content;
     }
 
  /**
